The seller data panel decides whether to animate its first three counters and whether to show the one-time publish tip or the periodic refresh tip from stored preferences. Those values arrive asynchronously on the main thread, but the panel reads the flags straight away. So every bind acts on whatever the previous bind happened to load. On the first bind the counters never animate, and the tips may be skipped until some later update. Repeated binds also pile up preference subscriptions and layout listeners. Each bind should act on the values stored at the time it happens.

Today bindData calls observePrefs and then, in the same call, reads shouldAnimate in the counter loop. Later, in the layout listener it registers, it reads showPublishTip and showRefreshTip. observePrefs only subscribes to three preference observables and hops to AndroidSchedulers.mainThread() before touching the flags. bindData itself runs on the main thread, from setUpView or from the dynamic_data receiver, which is declared with thread = 1. So those callbacks cannot run before bindData returns. Whatever shouldAnimate holds while the counter loop runs was written by an earlier bind, or is the field default of false.

Take a first bind where ANIM_KEY was last written yesterday. The stored timestamp would probably make TimeUtil.checkNaturalDay return true. Under the present code the loop sees shouldAnimate as false, sets the three values with setText, and the animation that the stored value asks for never happens. Only the next bind, from a dynamic_data event or another setUpView, acts on that decision. Then it is acting on data that was read a bind ago.

The popups have the same fault in a softer form. The global layout listener fires on the next layout pass. The preference callbacks are posted messages. Nothing orders the two. On a fresh install, PUBLISH_KEY reads as true and REFRESH_KEY as 0, so both tips are due. But if the layout pass comes first, both flags are still false and no tip is shown. The tip then waits for some later bind that may never come in that session.

There is a second weakness that the class comment on observePrefs already admits: each call adds three fresh subscriptions. If RxPrefrences hands back streams that keep emitting, which is probably how it behaves, every bind leaves three more live subscribers writing the flags. Every bind also adds one more layout listener. Several listeners that land in one layout pass can interact badly. The first shows the publish popup and clears showPublishTip. The second then takes the refresh branch, dismisses that publish popup and shows the refresh one.

The fix I want is to make the flag-dependent parts of a bind run only after that bind's preference values are known. Those parts are the values of the first three counters and the scheduling of the tip popups. I combine the three reads with Observable.zip from RxJava 1, the same library whose AndroidSchedulers the file already imports. Each source gets take(1), so one bind means one read of each value and the subscription completes on its own. The zip function turns the raw values into three booleans. It uses the same rules as today: checkNaturalDay(animTime, 1) for animation, the stored boolean for the publish tip, and "0 or checkNaturalHalfDay" for the refresh tip. Only then, on the main thread, do I copy them into the fields, bind the counters and register the layout listener.

I considered two alternatives. One is to keep the three separate subscriptions and count how many have fired, but that needs mutable shared state across three lambdas. The other is to read the preferences synchronously, but RxPrefrences is used here only through observables and put, and I do not want to rely on anything else in it. Zip gives one emission per bind, carrying all three values together. It is the smallest shape that expresses "wait for all three".

Since results are now applied late, an older bind's result can arrive after a newer bind has started. I add a bind counter. bindData increments it and hands the value to observePrefs. The subscriber ignores a result whose number no longer matches. The layout listener checks the number as well, so a listener left over from a superseded bind removes itself without showing anything. That also keeps the "at most one popup per bind" promise meaningful when binds come in quick succession.

The counter loop in bindData still fills all five labels and the values of slots 3 and 4 immediately. For slots 0 to 2 it now sets only the label. Their values come from a small helper that runs in the callback, over followNum, readNum and relationshipNum. It applies the same validity test on top_text and text. It then either writes ANIM_KEY and calls AutoIncrementUtil.animateNumber, or sets the plain text. Keeping the validity test identical means a null entry, or one missing either text, still leaves the slot as it was.

The popup block moves out of bindData unchanged in its priority logic. The publish tip comes first. Otherwise the refresh tip is shown, after closing an open publish popup. Because the preferences may now arrive after the bind's own layout pass has already happened, the helper calls requestLayout after registering the listener. Without that, a view whose layout had already settled might never fire the listener. The listener still removes itself on its first call.

Error behaviour needs care. A failed preference read is mapped with onErrorReturn to "no animation, no publish tip, no refresh tip". So the counters still get their values as plain text, and no tip is forced on the user. The publish flag keeps its rule that only true is copied, so a false here never clears a pending tip. The subscriber deliberately has no error handler. A top_text in slots 0 to 2 that does not parse as a float, while animation is due, still throws NumberFormatException. RxJava 1 surfaces that from onNext as an unhandled error on the main thread, much as the synchronous throw did before, instead of silently dropping the counters.

The flag comment near the fields has to be rewritten, because the flags are now written by a single callback and read by the deferred helpers. The comment on the removed layout block moves with it into the new method. The old comment on observePrefs, which says each call adds three subscriptions, becomes false and is replaced. The comment about storing the refresh show time for "the next observePrefs" in showRefreshPopup stays true. I need one new import, rx.Observable.

For the fresh-install example, the new code reads PUBLISH_KEY as true, REFRESH_KEY as 0 and ANIM_KEY as 0. The animation flag comes from checkNaturalDay(0, 1), probably true, so the first three counters animate and ANIM_KEY is rewritten. showPublishTip becomes true. The layout listener registered afterwards, with a layout requested, shows the publish tip. The refresh tip waits, as before, because publish takes priority. For a second bind arriving before the first bind's result, the first result is dropped and only the second one binds counters and schedules the tip.

A test should pin down three things. First, with ANIM_KEY set to a day-old timestamp, the very first setUpView animates the first three counters rather than setting text. Second, with fresh preferences the publish tip appears after the first bind even when layout has already completed. Third, two setUpView calls in a row produce exactly one popup and bind counters only from the second entity. It should also check that slots 3 and 4 and all labels are filled synchronously, before any preference result arrives.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MainPageSellerDataAreaView extends MainPageBaseView {
@@ -98,12 +99,17 @@
      */
     public static final String ANIM_KEY = "seller_data_area_anim";
     /**
-     * These three flags are written by the observePrefs callbacks and read by bindData and by its
-     * layout listener.
+     * These three flags are written by the observePrefs callback once all stored values of a bind
+     * are known, and read by bindAnimatedCounters and by the layout listener of schedulePopups.
      */
     boolean showRefreshTip;
     boolean showPublishTip;
     boolean shouldAnimate;
+    /**
+     * Counts binds; a preference result or layout listener that belongs to an older bind is
+     * ignored.
+     */
+    private int bindGeneration;
     /**
      * Model id taken from the entity given to setUpView; bus events carrying any other id are
      * ignored.
@@ -293,7 +299,9 @@
         // With fewer than 9 entries the whole panel is hidden; index 9 is optional and read only
         // when present.
         if (!ListUtil.isEmpty(listDataEntities) && listDataEntities.size() >= 9) {
-            observePrefs();
+            // The stored preferences arrive asynchronously; the counters that may animate and the
+            // tip popups wait for them in the observePrefs callback.
+            observePrefs(listDataEntities, ++bindGeneration);
             setVisibility(VISIBLE);
 
             // Entries 0 to 4 map in order onto these label/value pairs.
@@ -310,13 +318,9 @@
                 // before.
                 if (listDataEntity != null && !TextUtils.isEmpty(listDataEntity.top_text) && !TextUtils.isEmpty(listDataEntity.text)) {
                     TextPair pair = pairs[i];
-                    // Only the first three counters animate; top_text must parse as a float or
-                    // NumberFormatException is thrown, and each animated slot rewrites ANIM_KEY
-                    // with the current time.
-                    if (i < 3 && shouldAnimate) {
-                        RxPrefrences.create(context).put(ANIM_KEY, System.currentTimeMillis());
-                        AutoIncrementUtil.animateNumber(pair.value, Float.parseFloat(listDataEntity.top_text), 1000);
-                    } else
+                    // Values of the first three counters are set once the preferences are known,
+                    // see bindAnimatedCounters.
+                    if (i >= 3)
                         pair.value.setText(listDataEntity.top_text);
                     // Labels accept HTML markup.
                     pair.label.setText(Html.fromHtml(listDataEntity.text));
@@ -425,25 +429,6 @@
             } else {
                 pushDailyLayout.setVisibility(GONE);
             }
-            // Waiting for the next global layout gives the popup anchors their screen positions;
-            // the listener removes itself after its first call, so each bind shows at most one
-            // popup.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The publish tip takes priority; the refresh tip is shown only when no
-                    // publish tip is due, after closing any publish popup still open.
-                    if (showPublishTip) {
-                        showPublishPopup();
-                    } else if (!showPublishTip && showRefreshTip) {
-                        if (publishPopup != null && publishPopup.isShowing()) {
-                            publishPopup.dismiss();
-                        }
-                        showRefreshPopup();
-                    }
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
         } else {
             setVisibility(GONE);
         }
@@ -529,36 +514,86 @@
 
 
     /**
-     * Each call adds three fresh preference subscriptions whose callbacks update the flags on the
-     * main thread.
-     */
-    private void observePrefs() {
+     * Reads each of the three stored values once, sets the flags from them on the main thread and
+     * then binds the parts of the given bind that depend on them. A failed read counts as no
+     * animation and no tips; a result for an older bind is dropped.
+     */
+    private void observePrefs(final ArrayList<MainPageListDataEntity> listDataEntities, final int generation) {
         RxPrefrences prefrences = RxPrefrences.create(context);
-        prefrences.getLong(ANIM_KEY, 0L)
+        Observable.zip(
+                prefrences.getLong(ANIM_KEY, 0L).take(1),
+                prefrences.getBoolean(PUBLISH_KEY, true).take(1),
+                prefrences.getLong(REFRESH_KEY, 0L).take(1),
+                (animTime, firstShow, refreshTime) -> new boolean[]{
+                        // ANIM_KEY defaults to 0 when nothing has been stored.
+                        TimeUtil.checkNaturalDay(animTime, 1),
+                        firstShow,
+                        // A stored 0 (the default) means the refresh tip has never been shown, so
+                        // it is due.
+                        refreshTime == 0 || TimeUtil.checkNaturalHalfDay(refreshTime)})
+                .onErrorReturn(throwable -> new boolean[]{false, false, false})
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timeStamp -> {
-                    // ANIM_KEY defaults to 0 when nothing has been stored.
-                    shouldAnimate = TimeUtil.checkNaturalDay(timeStamp, 1);
-                });
-        prefrences.getBoolean(PUBLISH_KEY, true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(firstShow -> {
+                .subscribe(flags -> {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    shouldAnimate = flags[0];
                     // Only true is copied, so a stored false never clears the flag;
                     // showPublishPopup is what resets it.
-                    if (firstShow)
-                        showPublishTip = firstShow;
+                    if (flags[1])
+                        showPublishTip = true;
+                    showRefreshTip = flags[2];
+                    bindAnimatedCounters(listDataEntities);
+                    schedulePopups(generation);
                 });
-        prefrences.getLong(REFRESH_KEY, 0L)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timeStamp -> {
-                    // A stored 0 (the default) means the refresh tip has never been shown, so it
-                    // is due.
-                    if (timeStamp == 0) {
-                        showRefreshTip = true;
-                    } else {
-                        showRefreshTip = TimeUtil.checkNaturalHalfDay(timeStamp);
+    }
+
+    /**
+     * Sets the values of counters 0 to 2; top_text must parse as a float when animating or
+     * NumberFormatException is thrown, and each animated slot rewrites ANIM_KEY with the current
+     * time.
+     */
+    private void bindAnimatedCounters(ArrayList<MainPageListDataEntity> listDataEntities) {
+        TextView[] values = {followNum, readNum, relationshipNum};
+        for (int i = 0; i < values.length; i++) {
+            MainPageListDataEntity listDataEntity = listDataEntities.get(i);
+            if (listDataEntity != null && !TextUtils.isEmpty(listDataEntity.top_text) && !TextUtils.isEmpty(listDataEntity.text)) {
+                if (shouldAnimate) {
+                    RxPrefrences.create(context).put(ANIM_KEY, System.currentTimeMillis());
+                    AutoIncrementUtil.animateNumber(values[i], Float.parseFloat(listDataEntity.top_text), 1000);
+                } else
+                    values[i].setText(listDataEntity.top_text);
+            }
+        }
+    }
+
+    /**
+     * Waiting for the next global layout gives the popup anchors their screen positions; the
+     * listener removes itself after its first call and does nothing for an older bind, so each
+     * bind shows at most one popup.
+     */
+    private void schedulePopups(final int generation) {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (generation == bindGeneration) {
+                    // The publish tip takes priority; the refresh tip is shown only when no
+                    // publish tip is due, after closing any publish popup still open.
+                    if (showPublishTip) {
+                        showPublishPopup();
+                    } else if (showRefreshTip) {
+                        if (publishPopup != null && publishPopup.isShowing()) {
+                            publishPopup.dismiss();
+                        }
+                        showRefreshPopup();
                     }
-                });
+                }
+            }
+        });
+        // The preferences may arrive after the bind's own layout pass; asking for another pass
+        // makes sure the listener runs.
+        requestLayout();
     }
 
     @Override
